The check mark on a language row only appears when the app's current locale string is exactly identical to the row's language code. Locale tags for the same language are often written differently, for example "pt_BR" versus "pt-BR", or "EN" versus "en". When that happens, no row in the language list shows as selected even though one is active, and the user cannot tell which language is in use. The row should recognise the current language however its tag is cased or separated. It must still not mark a different language or a different region as selected.

For kind 0 the lambda draws the trailing part of a language row. It reads `AppGlobals.getLocale()` on every pass that the composer does not skip and compares it with `label` through `zd.Intrinsics.a`. The brandPrimary `ic_check` icon is drawn only when that comparison is true. The only known caller builds this lambda as `new LanguageRow(code, 0)`, so `label` is the language code for that row, and the comparison is plain equality.

Plain equality is too strict for language tags. The same locale can arrive written in several ways. The underscore form ("pt_BR") is what a locale's `toString()` produces, and the hyphen form ("pt-BR") is the BCP 47 tag form. Casing also varies, as in "EN" against "en" or "pt-br" against "pt-BR". If the stored locale and the code list differ in any of these ways, every row fails the check and the list shows nothing as selected. That is the visible symptom this branch exists to prevent.

I want a comparison that treats the two strings as language tags. It should trim surrounding whitespace, treat '_' and '-' as the same subtag separator, and ignore letter case. Everything else must still be compared exactly. "en" must not match "en-US", because the list may well contain both a bare language and a regional variant, and matching on the language part alone would put a check on two rows at once. Exact comparison after normalising keeps exactly one row selected.

I considered `java.util.Locale.forLanguageTag` to canonicalise both sides. It maps input whose language subtag is ill-formed to "und", though. Two unrelated malformed strings would then compare equal, and a garbage locale value could light up a garbage row. Replacing the separator and comparing with `equalsIgnoreCase` has no such failure mode. It also needs no new import, since both are plain `String` methods.

I'll put the comparison in a small private static helper at the bottom of the class and call it from the `if` in case 0. I'll type its first parameter as `Object`, because `Intrinsics.a` takes objects and I have not confirmed what `getLocale()` returns. It is probably a `String`. If it were a locale object, `toString()` would give the underscore form, and the normalisation handles that too. For nulls the helper keeps what `Intrinsics.a` does today: two nulls are equal, and one null against a value is not.

The composer bookkeeping around the icon stays exactly as it is. The group markers `X(1663148247)` and `X(13234691)` and the single `q(false)` remain, so the group calls still balance on both paths. The comment above the `if` names `Intrinsics.a` and would become false, so I'll rewrite it to describe the new comparison. The header comment also says the check shows when the locale "equals" the string, so I'll reword it to say the string is matched as a language tag. Kinds 1 and 2 do not compare anything and need no change.

Some examples. With `getLocale()` returning "pt_BR" and a row labelled "pt-BR", the present lines give false and draw no icon. The new lines normalise both sides to "pt-BR" and draw the check. With "EN" against "en", the result goes from false to true. With "en-US" against "en", both the present and the new lines give false, so the bare-language row stays unchecked. With "de" against "de", both give true, as before.

A test should pin down several cases. Separator-only and case-only differences must match. Leading or trailing spaces must match. Region differences and language-versus-region pairs must not match. The null cases must behave as `Intrinsics.a` does. A composition-level check that only the matching row shows the icon would also guard the selection behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three small pieces of content around a single string, chosen by kind. Kind 0 is
- * trailing row content that shows a check icon only when the app's current locale equals the
- * string, so there the string is a language code. Kinds 1 and 2 show the string as text inside an
+ * trailing row content that shows a check icon only when the app's current locale matches the
+ * string as a language tag, ignoring letter case and whether '_' or '-' separates the subtags, so
+ * there the string is a language code. Kinds 1 and 2 show the string as text inside an
  * AnimatedVisibility block. Kind 1 places it in a row after a spacer of 6, in the brand colour.
  * Kind 2 emits it alone in the muted text colour, with a modifier built from the value 8.
  */
@@ -44,10 +45,11 @@
                     if (composer.P(1 & changed, (changed & 0x11) != 16)) {
                         app.driver.di.AppGlobals appGlobals = app.driver.di.AppGlobals.INSTANCE;
                         // AppGlobals.getLocale() is read again each time this branch runs and is
-                        // compared with label through Intrinsics.a. The brandPrimary check icon is
-                        // emitted only when that returns true, and nothing else is emitted
+                        // compared with label through isSameLanguageTag, which ignores letter case
+                        // and treats '_' and '-' as the same separator. The brandPrimary check icon
+                        // is emitted only when that returns true, and nothing else is emitted
                         // otherwise.
-                        if (zd.Intrinsics.a(app.driver.di.AppGlobals.getLocale(), label)) {
+                        if (isSameLanguageTag(app.driver.di.AppGlobals.getLocale(), label)) {
                             composer.X(1663148247);
                             IconKt.a(helpers.UiUtils.painterResource(R.drawable.ic_check, 0, composer), null,
                                     androidx.compose.foundation.layout.d_2.n(modifier, 20), ui.theme.ThemeColors.brandPrimary, composer, 3504, 0);
@@ -113,4 +115,19 @@
                 }
         }
     }
+
+    /*
+     * Compares the current locale with a row's language code as language tags. Surrounding
+     * whitespace is ignored, '_' and '-' count as the same subtag separator and letter case does
+     * not matter, but every subtag must still be present on both sides, so "en" does not match
+     * "en-US". Two nulls are equal and a null never equals a value.
+     */
+    private static boolean isSameLanguageTag(Object current, String code) {
+        if (current == null || code == null) {
+            return current == code;
+        }
+        String currentTag = current.toString().trim().replace('_', '-');
+        String codeTag = code.trim().replace('_', '-');
+        return currentTag.equalsIgnoreCase(codeTag);
+    }
 }
